The log checks in the plug-in tests read every row `user_logs` has ever received. That makes some of them too weak and one of them fragile.

The `contains` checks can be satisfied by a row some earlier action wrote, so they do not prove that the action under test logged anything. The API test expects an exact list of Notch's "API: " rows, which fails as soon as another test writes such a row first. That includes other test classes that share the same server.

Each log check should look only at rows written after the action it checks began. Where possible it should then expect exactly those rows.

The header of the test class states the current compromise. One server and one database serve every test, and rows stay in `user_logs`, so log checks use `contains` or stream filters instead of exact comparisons. The `logs(column, operation)` helper builds on that. It selects one column for Steve and an operation, ordered by id, with no lower bound. Every check built on it therefore sees the whole history of the run.

That history causes two different problems. The first is weakness. In the give test, `logs("comment", "GIVE").contains("given by CONSOLE")` passes as long as any Steve GIVE row with that comment exists. It would still pass if the give typed in that test wrote nothing. The reset and randomgive checks have the same shape: `contains("7.0")` on RESET balances and `contains("5.0")` on RANDOM_GIVE amounts.

The second problem is fragility in the opposite direction. The API test compares the list of Notch rows whose comment starts with "API: " against exactly SET, GIVE, TAKE, SET, TAKE, GIVE. That comparison only holds if no test anywhere has written an API row for Notch before. The `start` comment says `TestServer.start` returns the running plugin to later callers such as `RedisImplTest`. So the database is probably shared across test classes too. If that class, or any later one, changes Notch through the API before this test runs, the query returns extra leading rows. For example it could return SET, SET, GIVE, TAKE, SET, TAKE, GIVE. `waitFor` would then poll until it gives up, even though the plug-in behaved correctly.

The take test has a milder form of the same issue. Its filtered list must equal exactly the two command comments, so any other Steve TAKE row with a "command: " comment breaks it. The Notch comment check there is a `contains` over every Notch TAKE row ever written.

Both problems have one root: a check cannot tell the rows its own action produced from rows that were already there. Row ids only grow, so the natural fix is a database-side counterpart to `mark()`. I read the highest id in `user_logs` before the action and query only rows with a higher id afterwards.

I will add a small static helper that runs `SELECT COALESCE(MAX(id), 0) FROM user_logs` and parses the single value. The `COALESCE` keeps an empty table from yielding a null row. `logs` then takes that id as its first argument and binds it as an extra parameter through `AND id > ?`. The column stays concatenated and the operation stays bound, as now. `logs` is private, so changing its signature affects no other file.

I considered deleting the rows before each test instead. That would remove state other tests may rely on, such as the rows `RedisImplTest` may check, and it would contradict the stated design of one shared database. Filtering by operation and comment alone also cannot work, because the colliding rows have the same operation and comment.

With the window in place, several checks can become strictly sharper instead of merely safer. The give test can expect exactly one GIVE row, "given by CONSOLE", written after its mark. The reset test can expect exactly one RESET row whose balance is "7.0". The randomgive check can expect exactly one RANDOM_GIVE amount, "5.0". The API test keeps its exact list but scopes it with `AND id > ?`.

The take test keeps its filter for "command: " comments, because I do not know whether the refused take writes a row of its own. It now filters only rows after its mark. The Notch part takes a second mark after `awaitBalance("Notch", 10)` and before the first Notch take, and scopes the truncated-comment check to rows after it. That check remains `contains`, for the same reason about the refused take.

The marks must be taken carefully because writes are asynchronous. A row from an earlier command in the same test, such as the SET written by `gettoni set Steve 10`, may land after the mark. That is harmless, because every scoped check of a command also filters by operation, and SET rows never match GIVE, TAKE, RESET or RANDOM_GIVE. In the API test, the mark is read right after the `assertSame` and before the first Notch call. The Steve `Player` overloads in between are excluded by the `player = 'Notch'` filter.

The lambdas passed to `waitFor` capture the marks, so each one goes into its own effectively final local. That is `since` in most tests, and a separate `notchSince` for the second half of the take test.

Four comments become false and must be mended. The class header now says log checks read rows above the highest id seen before the checked action. The `logs` doc says it returns only rows after the given id. The give test's "contains, not equals" comment is replaced by one explaining the exact comparison, and the take test's comments now mention the mark.

No check is dropped or loosened. Every former `contains` over the whole table is now a comparison over a narrower window, and most of them are exact.

@@ -3,8 +3,9 @@
  * output containing the given text, and mark and await look for output printed after a saved
  * point. query reads the MariaDB tables directly, and waitFor polls, since balances and log rows
  * are written asynchronously. One server and one database serve every test, so state carries over
- * between tests. Each test therefore sets the balances it depends on first, and log checks use
- * contains or filters because rows from other tests stay in user_logs.
+ * between tests. Each test therefore sets the balances it depends on first, and log checks read
+ * only the user_logs rows with an id above the highest one seen before the action they check,
+ * because rows from earlier tests, or from other test classes on the same server, stay there.
  */
 package com.lormedex.metacoin;
 
@@ -63,11 +64,21 @@
     }
 
     /**
+     * The highest id in user_logs so far, or 0 when the table is empty. Taken before an action, it
+     * lets a log check look only at the rows written from then on, since ids only grow.
+     */
+    private static long lastLogId() throws Exception {
+        return Long.parseLong(query("SELECT COALESCE(MAX(id), 0) FROM user_logs").get(0));
+    }
+
+    /**
      * The column name is joined into the SQL text, so it must be a plain column name, while the
-     * operation is bound as a parameter; the rows include those left by other tests.
+     * operation and the id are bound as parameters; only rows with an id above since are read, so
+     * rows left by other tests are left out.
      */
-    private static List<String> logs(String column, String operation) throws Exception {
-        return query("SELECT " + column + " FROM user_logs WHERE player = 'Steve' AND operation = ? ORDER BY id", operation);
+    private static List<String> logs(long since, String column, String operation) throws Exception {
+        return query("SELECT " + column + " FROM user_logs WHERE player = 'Steve' AND operation = ? AND id > ? ORDER BY id",
+                operation, since);
     }
 
     @Test
@@ -100,12 +111,14 @@
         // Marked before the give because the player's own message may print after run has already
         // found the console reply.
         int from = mark();
+        long since = lastLogId();
         run("gettoni give Steve 2.5", "\u00a7aHai dato 2.5 gettoni a Steve.");
         await(from, "[Steve] \u00a76[Gettoni] \u00a7r\u00a7aHai ricevuto 2.5 gettoni.");
         // The set's 10 plus 2.5 gives 12.5 once the write lands.
         awaitBalance("Steve", 12.5);
-        // contains, not equals, since Steve's GIVE rows from other tests stay in the table.
-        waitFor(() -> logs("comment", "GIVE").contains("given by CONSOLE"));
+        // Only rows after the mark are read, so this give must have written exactly one GIVE row,
+        // whatever Steve's GIVE rows from other tests hold.
+        waitFor(() -> logs(since, "comment", "GIVE").equals(List.of("given by CONSOLE")));
     }
 
     @Test
@@ -123,6 +136,7 @@
     void takeRunsTheTrailingCommandAndRefusesMoreThanTheBalance() throws Exception {
         run("gettoni set Steve 10", "impostato");
         int from = mark();
+        long since = lastLogId();
         // The words after the amount form a command that runs after the take; the server answers
         // it with "Unknown command", which shows it was dispatched, and await is used because that
         // line may print after the reply.
@@ -136,10 +150,10 @@
         await(from, "[Steve] \u00a76[Gettoni] \u00a7r\u00a7cNon hai abbastanza gettoni: ne servono 1.0.");
         awaitBalance("Steve", 0);
         // A take with no trailing command is logged as "command: null"; because the filtered list
-        // must equal exactly these two, no other TAKE row of Steve's, the refused one included,
-        // may carry a command comment.
+        // of rows written since the mark must equal exactly these two, no other TAKE row of these
+        // takes, the refused one included, may carry a command comment.
         List<String> expected = List.of("command: say hi %player%", "command: null");
-        waitFor(() -> logs("comment", "TAKE").stream().filter(c -> c.startsWith("command: ")).toList().equals(expected));
+        waitFor(() -> logs(since, "comment", "TAKE").stream().filter(c -> c.startsWith("command: ")).toList().equals(expected));
 
         // Notch is not cached: the second take reads what the first left, and the first one's log
         // row keeps its comment cut to the column's 50 characters.
@@ -148,6 +162,7 @@
         // takes that follow.
         awaitBalance("Notch", 10);
         from = mark();
+        long notchSince = lastLogId();
         // With null, the second take is typed before the first one's reply is looked for, so the
         // pair checks that the second sees what the first left: 10 - 6 = 4, less than 6.
         run("gettoni take Notch 6 say grazie %player% per aver comprato il grado VIP!", null);
@@ -156,14 +171,16 @@
         await(from, "Hai tolto 6 gettoni a Notch.");
         awaitBalance("Notch", 4);
         // The stored comment must equal the 50-character prefix exactly, trailing space included:
-        // "command: " is 9 characters and "say grazie %player% per aver comprato il " is 41.
-        waitFor(() -> query("SELECT comment FROM user_logs WHERE player = 'Notch' AND operation = 'TAKE'")
+        // "command: " is 9 characters and "say grazie %player% per aver comprato il " is 41. Only
+        // rows after the mark are read, so the row must come from this take.
+        waitFor(() -> query("SELECT comment FROM user_logs WHERE player = 'Notch' AND operation = 'TAKE' AND id > ?", notchSince)
                 .contains("command: say grazie %player% per aver comprato il "));
     }
 
     @Test
     void setResetAndRandomgive() throws Exception {
         int from = mark();
+        long since = lastLogId();
         // The console reply shows the amount as typed, 7, and the player's message shows it as a
         // double, 7.0.
         run("gettoni set Steve 7", "Hai impostato i gettoni di Steve a 7.");
@@ -171,13 +188,13 @@
         run("gettoni reset Steve", "Hai azzerato i gettoni di Steve.");
         await(from, "[Steve] \u00a76[Gettoni] \u00a7r\u00a7eI tuoi gettoni sono stati azzerati.");
         awaitBalance("Steve", 0);
-        // The reset row keeps the balance it replaced.
-        waitFor(() -> logs("balance", "RESET").contains("7.0"));
+        // The reset row keeps the balance it replaced, and it is the only RESET row since the mark.
+        waitFor(() -> logs(since, "balance", "RESET").equals(List.of("7.0")));
         // With both numbers 5 the amount given is 5, so the result is fixed: 0 after the reset
         // plus 5.
         run("gettoni randomgive Steve 5 5", "Hai dato 5 gettoni a Steve.");
         awaitBalance("Steve", 5);
-        waitFor(() -> logs("amount", "RANDOM_GIVE").contains("5.0"));
+        waitFor(() -> logs(since, "amount", "RANDOM_GIVE").equals(List.of("5.0")));
     }
 
     @Test
@@ -226,6 +243,8 @@
         GettoniAPI api = GettoniAPI.getInstance();
         // getInstance must give the very object the plug-in holds, not a second API.
         assertSame(plugin.getGettoniAPI(), api);
+        // Rows from API calls made before this test, by this class or another, are left out.
+        long since = lastLogId();
         // Notch is not cached: his changes go through the database, and each waits for the last.
         assertTrue(api.setGettoni("Notch", 100).get(5, TimeUnit.SECONDS));
         awaitBalance("Notch", 100);
@@ -262,9 +281,11 @@
         assertEquals(0.0, api.getGettoni(steve));
         awaitBalance("Steve", 0);
         // One operation per Notch call above, in order: set, add as GIVE, remove as TAKE, set,
-        // remove, add; the API comment prefix keeps out rows written by commands.
+        // remove, add; the API comment prefix keeps out rows written by commands, and the mark
+        // keeps out API rows written before this test.
         List<String> operations = List.of("SET", "GIVE", "TAKE", "SET", "TAKE", "GIVE");
-        waitFor(() -> query("SELECT operation FROM user_logs WHERE player = 'Notch' AND comment LIKE 'API: %' ORDER BY id").equals(operations));
+        waitFor(() -> query("SELECT operation FROM user_logs WHERE player = 'Notch' AND comment LIKE 'API: %' AND id > ? ORDER BY id",
+                since).equals(operations));
 
         // Changes by name, asked for without waiting, are saved in the order they were asked for.
         List<CompletableFuture<Boolean>> sets = new ArrayList<>();
